The start command only gives one picture: the window as it looks after the whole run time. When the screen goes wrong during start-up (a spinner that never goes away, a hairstyle that appears and then vanishes, a layout that jumps), the final PNG says nothing about when it happened. The workaround is to run the tool again and again with different run times, and each run starts from scratch. I want an optional `every=N` argument that also saves a picture of the window every N seconds during the run. It should write these as numbered files next to the normal output. Without the argument, the run and its output should stay exactly as today.

Today `run()` builds the activity, works out `end` from `launch.seconds` (default 10), and then pumps the main looper every 50 ms until that time has passed. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size, and write that bitmap as a PNG to `launch.out` (default `target/telririx.png`). So the program has a single capture point at the end. That is the root of the gap: anything that happens on screen between `setup()` and the end of the loop is invisible, and the tool already spends all that time sitting in a loop it controls.

Launcher stores each `name=value` argument as the system property `launch.name`, so a new argument only needs a new property read here. I plan to read `launch.every` as a number of seconds with a default of "0". A value of 0 or below means no interval shots, and the loop then behaves as before. I parse it with `Long.parseLong` like `launch.seconds`, so a non-numeric value throws NumberFormatException and fails the run, which the existing comment already promises for the other value. I parse `launch.seconds` first, so when both values are bad the error still names the one it names today.

Drawing and writing the PNG now has to happen in two places, inside the loop and after it. Copying those lines would be awkward, so I move them into a private static `writeShot(View, File)` that keeps the same bitmap size, draw call, PNG quality 100 and the same "screenshot WxH -> path" message. I also add `numbered(File, int)`, which puts "-n" before the extension. `target/telririx.png` gives `target/telririx-1.png`, `target/telririx-2.png` and so on. A name without a dot, or one whose only dot comes first, gets the suffix at the end. Keeping the files next to the final shot and sharing its stem means a user finds them without another argument. A separate output folder option would be more to explain and gives nothing extra.

The output file and the decor view now have to be known before the loop, so I move the `out` computation, the `mkdirs()` call and `View root` ahead of it. Creating the parent folders before the wait instead of after it makes no difference to the result. The comment about the default path moves with those lines unchanged.

Inside the loop, the check comes after `idle()`, so a shot shows the state after posted work has run. `next` starts at the start time plus the interval, or `Long.MAX_VALUE` when the option is off, so the check never fires then. After a shot I advance `next` in steps of `every` until it is past the time read before the shot. If a slow shot crosses a whole interval, the next shot is taken on the next pass of the loop to catch up. The numbering still runs 1, 2, 3 without gaps. A shot due at or after `end` is not taken, because the loop ends first. The final shot covers that moment anyway.

Take an example with `seconds=10` and no `every`. The present lines pump for 10 s and print one line, "screenshot 720x1280 -> …/target/telririx.png", given the fixed xhdpi qualifiers. The new lines take the same path: `next` is `Long.MAX_VALUE`, and only the final `writeShot(root, out)` runs, with the same message and file. With `seconds=10 every=3`, shots fall due near 3, 6 and 9 s and go to `telririx-1.png`, `telririx-2.png` and `telririx-3.png`. Then the final `telririx.png` follows, so four "screenshot" lines are printed.

The file header comment says the program writes a PNG of the window. It needs to mention the optional interval shots so it stays true. Launcher probably prints a usage text listing the accepted names. That still has to be checked and may want a mention of `every`, but that lies outside this class. The exit code path does not change, because any exception from a shot still fails the test the same way a failed final write does.

A test for this should pin down `numbered` for a name with an extension, one without, and a dotfile-like name. It should also check that a run with `every` unset produces exactly one file and one message, as before. A short run such as `seconds=3 every=1` should yield at most two numbered files plus the final one.

@@ -1,7 +1,7 @@
 /*
  * The program the start command runs (not a test: surefire's *Test pattern skips it): launches
  * TelririxActivity with the extras Launcher took from the command line, lets its start-up run for
- * the given seconds and writes a PNG of the window.
+ * the given seconds and writes a PNG of the window, optionally also at fixed intervals on the way.
  */
 package tools;
 
@@ -70,19 +70,44 @@
         // The default run time is 10 seconds. The loop pumps the main looper every 50 ms, about
         // 200 times in 10 s, so work posted back from other threads gets to run. A non-numeric
         // value throws NumberFormatException.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("launch.seconds", "10"));
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the view draws itself into it.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.parseLong(System.getProperty("launch.seconds", "10"));
+        // With launch.every set, a shot is also taken each time that many seconds have passed and
+        // written next to the final one as name-1.png, name-2.png and so on. Unset, 0 or negative
+        // takes only the final shot. A non-numeric value throws NumberFormatException.
+        long every = 1000L * Long.parseLong(System.getProperty("launch.every", "0"));
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
+        int count = 0;
         // The default path is relative to the working directory. Parent folders are created so the
         // write also works in a fresh checkout.
         File out = new File(System.getProperty("launch.out", "target/telririx.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= next) {
+                writeShot(root, numbered(out, ++count));
+                while (next <= now) next += every;
+            }
+            Thread.sleep(50);
+        }
+        writeShot(root, out);
+    }
+
+    /** Returns the file for the n-th interval shot: "telririx.png" gives "telririx-n.png". */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), stem + "-" + n + ext);
+    }
+
+    private static void writeShot(View root, File out) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and the view draws itself into it.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
